The callback dispatcher picks its branch from a bare integer, and every value without a case of its own quietly runs the biller-collection delete branch. One real kind, the result-handler delete, works only by landing in that catch-all. A wrong or stale kind is accepted when the runnable is built. It then fails later, on a background executor or the UI thread, as a confusing ClassCastException or as an unintended database delete. Each supported kind should have a readable name and its own branch. An unsupported kind should be refused when the runnable is created, with a message that names the kind.

Today run switches on `kind` with integer literals: 0, 5 to 13, 15, 17, 18, 23 to 28, and a default. The default casts the owner to ResultHandler, reads its `secondary` as a RepushCollectionPaymentActivity, and deletes a stored biller collection by the payload's external reference number. The result handler in the callbacks2 package posts kind 29, so that branch is reached only because 29 has no case. Every other missing value, such as 1 to 4, 14, 16 or 19 to 22, goes the same way. The header comment and the field javadoc on `kind` both describe this fall-through as intended behaviour.

That makes the dispatcher fragile in two ways. The numbers say nothing about what they select, so a caller has to read the whole switch to know that 25 means the collection status error dialog and 28 means a biller collection delete. The more serious problem is the catch-all. A mistyped kind is not rejected. It is treated as a request to delete a stored collection. If the owner happens not to be a ResultHandler, the mistake shows up only as a ClassCastException thrown from inside run. By that point the runnable has been handed to an executor, to runOnUiThread, or to a Handler with a 1500 ms delay, as the transaction limit screen does for kind 13, so the stack trace no longer points at the line that built it.

I want every kind the dispatcher supports to have a public static final int constant with a short comment naming the expected owner and payload. Each branch in run should use its constant as the case label. Kind 29 gets its own case, KIND_DELETE_BILLER_COLLECTION_HANDLER, and the default branch stops being a working branch. The constructor checks the kind against the supported set and throws IllegalArgumentException with "Unsupported callback kind: " and the number. The failure then happens on the caller's own thread, at the construction site, before anything is posted.

I considered a few other designs. Replacing the int with an enum would be cleaner, but `kind` is a public final int field and every caller passes literals, so an enum would break all of them. Checking only inside run would keep the late, far-away failure I am trying to remove. Leaving the default in place and just adding case 29 would remove the reliance on fall-through, but a wrong number would still reach run and fail there, just as it does now. Validation in the constructor, with named int constants, keeps every existing call compiling and working unchanged.

The constants need literal initializers so they count as compile-time constants and can be used as case labels in run and in the new check. I am adding a public static isSupportedKind(int), a second switch over the same constants that returns true for each of them and false otherwise. Keeping it public lets a caller that builds kinds dynamically test a value before constructing. The constructor calls it first, before assigning any field, so a rejected kind never yields a half-built object.

The run switch still needs a default, and it becomes a defensive throw of IllegalStateException naming the kind. Since `kind` is final and the constructor admits only supported values, this branch is unreachable unless someone later removes a case from run but leaves its constant accepted by isSupportedKind. That situation is a programming error, and it should fail loudly rather than fall into a delete.

Every branch body stays exactly as it is: the same casts, the same dialogs, the same DAO calls, the same shared preference keys and their order in kind 18. Only the case labels change, plus the new explicit case for 29, which runs the statement the default used to run. The existing comments inside the branches stay true. "Kinds 5 to 8, 15 and 26 share this shape" still describes those branches, and kind 27 still mirrors kind 9.

Some comments do become false and need fixing. The file header ends with "Any kind without its own case falls through to the collection-delete default", which will no longer hold. I am replacing that sentence with one saying that every supported kind has a named constant and its own case, and that an unsupported kind is refused with IllegalArgumentException when the runnable is built. The javadoc on `kind` says any kind with no case runs the default branch. It will now say that only the KIND_ constants are accepted. The constructor's javadoc says "No argument is checked here". It will now say that only the kind is checked and that owner and payload mismatches still surface when run casts them, with an @throws line.

Here are two examples under the current code. A CallbackRunnable(29, handler, request) from the result handler constructs fine, runs the default branch, and deletes the biller collection whose external reference the request carries. A CallbackRunnable(14, activity, "Network error") also constructs fine. When the UI thread later runs it, the default branch casts the activity to ResultHandler and throws a ClassCastException with no hint that 14 was the mistake.

Under the new code, CallbackRunnable(29, handler, request) passes isSupportedKind, because 29 is KIND_DELETE_BILLER_COLLECTION_HANDLER. run then reaches the explicit case for 29 and performs the same delete on the same `secondary` activity's appDatabase. CallbackRunnable(14, activity, "Network error") throws IllegalArgumentException with the message "Unsupported callback kind: 14" from the constructor, on the thread that tried to build it, and nothing is posted.

Every construction I know of in the program passes 0, 5 to 13, 15, 17, 18 or 23 to 29. All of those are in the supported set, so none of them changes behaviour. The callers can keep passing literals. Moving them to the constants is a sensible follow-up, but it belongs in those files and is not needed here. Kinds 14, 16 and 19 to 22 have no branch today, and I am not inventing meanings for them. They simply become rejected values.

One edge case is worth stating. Owner and payload are still unchecked. A supported kind paired with the wrong owner type still fails in run with ClassCastException, as it does now. The header comment already says this, and that sentence stays. Null payloads behave as before in each branch: kind 0 still tolerates a null list, and kind 18 still throws on a null body after the first save. I am deliberately not touching either.

A test should check three things. Constructing with each of the twenty supported constants succeeds. Constructing with a few unsupported values, such as 1, 14, 19, 30 and -1, throws IllegalArgumentException whose message contains the number. isSupportedKind agrees with the constructor for the whole range from -1 to 30. A separate test should check that kind 29 with a ResultHandler owner still reaches deletePostBillerCollection with the request's external reference number. The dialog branches need an instrumented test and are untouched, so a constructor-level test is where most of the value lies.

@@ -3,8 +3,9 @@
  * payload to whatever that branch expects. Most branches show an error dialog on the owning
  * activity with the payload string as its message. Others refill a list, delete a stored card
  * transaction or biller collection, store a biller list, or copy a terminal profile into shared
- * preferences. A mismatched owner or payload type fails with ClassCastException. Any kind without
- * its own case falls through to the collection-delete default.
+ * preferences. A mismatched owner or payload type fails with ClassCastException. Every supported
+ * kind has a named constant and a case of its own; an unsupported kind is rejected with
+ * IllegalArgumentException when the runnable is built, before it is posted to any thread.
  */
 package app.ui.tasks;
 
@@ -60,8 +61,50 @@
 
 /** Runs one of several UI or background callbacks, chosen by kind, on an owner and a payload. */
 public final class CallbackRunnable implements Runnable {
+    /** Refills the API error log list; owner ApiErrorLogListActivity, payload a List of ApiErrorLog. */
+    public static final int KIND_API_LOG_LIST = 0;
+    /** Error dialog; owner PWTAccountDetails, payload the message String. */
+    public static final int KIND_PWT_ACCOUNT_ERROR = 5;
+    /** Error dialog; owner PWTApproved, payload the message String. */
+    public static final int KIND_PWT_APPROVED_ERROR = 6;
+    /** Error dialog; owner RXBPendingCreditDetailsActivity, payload the message String. */
+    public static final int KIND_RXB_PENDING_CREDIT_ERROR = 7;
+    /** Error dialog; owner RXBTransferStatusActivity, payload the message String. */
+    public static final int KIND_RXB_TRANSFER_STATUS_ERROR = 8;
+    /** Retry/Cancel error dialog; owner RepushTransactionActivity, payload the message String. */
+    public static final int KIND_REPUSH_ERROR = 9;
+    /** Deletes a card transaction; owner RepushTransactionActivity, payload the card request. */
+    public static final int KIND_DELETE_CARD_TRAN = 10;
+    /** Deletes a card transaction; owner CallbackHolder, payload the card request. */
+    public static final int KIND_DELETE_CARD_TRAN_HOLDER = 11;
+    /** Deletes a card transaction; owner RepushCallback, payload the card request. */
+    public static final int KIND_DELETE_CARD_TRAN_REPUSH = 12;
+    /** Loads transaction limits; owner TransactionLimitInfoActivity, payload its progress HUD. */
+    public static final int KIND_TRANSACTION_LIMITS = 13;
+    /** Error dialog; owner AgentTransactionsDetailsActivity, payload the message String. */
+    public static final int KIND_AGENT_TRANSACTIONS_ERROR = 15;
+    /** Closes progress and shows an error; owner EndOfDayReportActivity, payload the message String. */
+    public static final int KIND_END_OF_DAY_ERROR = 17;
+    /** Saves the terminal profile; owner TerminalProfileCallback, payload the Retrofit Response. */
+    public static final int KIND_SAVE_TERMINAL_PROFILE = 18;
+    /** Retry-printing error dialog; owner AccountOpeningSuccessful, payload the message String. */
+    public static final int KIND_ACCOUNT_OPENING_PRINT_ERROR = 23;
+    /** Stores collection billers; owner CollectionBillerResponseCallback, payload the biller List. */
+    public static final int KIND_STORE_COLLECTION_BILLERS = 24;
+    /** Error dialog; owner CollectionPaymentStatusActivity, payload the message String. */
+    public static final int KIND_COLLECTION_STATUS_ERROR = 25;
+    /** Error dialog; owner CollectionPwtAccountDetailsActivity, payload the message String. */
+    public static final int KIND_COLLECTION_PWT_ERROR = 26;
+    /** Retry/Cancel error dialog; owner RepushCollectionPaymentActivity, payload the message String. */
+    public static final int KIND_COLLECTION_REPUSH_ERROR = 27;
+    /** Deletes a biller collection; owner RepushCollectionPaymentActivity, payload the request. */
+    public static final int KIND_DELETE_BILLER_COLLECTION = 28;
+    /** Deletes a biller collection; owner ResultHandler, payload the request. */
+    public static final int KIND_DELETE_BILLER_COLLECTION_HANDLER = 29;
+
     /**
-     * Picks the branch in run; any kind with no case of its own runs the default branch.
+     * Picks the branch in run. Only the KIND_ constants above are accepted; the constructor
+     * rejects every other value.
      */
     public final int kind;
     public final Object owner;
@@ -72,18 +115,53 @@
     public final Object payload;
 
     /**
-     * No argument is checked here; type mismatches surface only when run casts them.
+     * Only the kind is checked here; owner and payload type mismatches surface only when run
+     * casts them.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public CallbackRunnable(int kind, Object owner, Object payload) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /** Tells whether run has a branch of its own for the given kind. */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_API_LOG_LIST:
+            case KIND_PWT_ACCOUNT_ERROR:
+            case KIND_PWT_APPROVED_ERROR:
+            case KIND_RXB_PENDING_CREDIT_ERROR:
+            case KIND_RXB_TRANSFER_STATUS_ERROR:
+            case KIND_REPUSH_ERROR:
+            case KIND_DELETE_CARD_TRAN:
+            case KIND_DELETE_CARD_TRAN_HOLDER:
+            case KIND_DELETE_CARD_TRAN_REPUSH:
+            case KIND_TRANSACTION_LIMITS:
+            case KIND_AGENT_TRANSACTIONS_ERROR:
+            case KIND_END_OF_DAY_ERROR:
+            case KIND_SAVE_TERMINAL_PROFILE:
+            case KIND_ACCOUNT_OPENING_PRINT_ERROR:
+            case KIND_STORE_COLLECTION_BILLERS:
+            case KIND_COLLECTION_STATUS_ERROR:
+            case KIND_COLLECTION_PWT_ERROR:
+            case KIND_COLLECTION_REPUSH_ERROR:
+            case KIND_DELETE_BILLER_COLLECTION:
+            case KIND_DELETE_BILLER_COLLECTION_HANDLER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_API_LOG_LIST:
                 ApiErrorLogListActivity apiErrorLogListActivity = (ApiErrorLogListActivity) this.owner;
                 // Kind 0 replaces the adapter's items with the payload list; a null list just
                 // leaves the adapter empty.
@@ -100,40 +178,40 @@
                 // least one log was loaded.
                 apiErrorLogListActivity.clearButton.setVisibility(list == null || list.isEmpty() ? 8 : 0);
                 return;
-            case 5:
+            case KIND_PWT_ACCOUNT_ERROR:
                 PWTAccountDetails pWTAccountDetails = (PWTAccountDetails) this.owner;
                 // Kinds 5 to 8, 15 and 26 share this shape: a plain error message dialog whose
                 // text is the payload string.
                 DialogUtils.showMessage((Context) pWTAccountDetails, pWTAccountDetails.getString(R.string.error_title), (String) this.payload);
                 return;
-            case 6:
+            case KIND_PWT_APPROVED_ERROR:
                 PWTApproved pWTApproved = (PWTApproved) this.owner;
                 DialogUtils.showMessage((Context) pWTApproved, pWTApproved.getString(R.string.error_title), (String) this.payload);
                 return;
-            case 7:
+            case KIND_RXB_PENDING_CREDIT_ERROR:
                 RXBPendingCreditDetailsActivity rXBPendingCreditDetailsActivity = (RXBPendingCreditDetailsActivity) this.owner;
                 DialogUtils.showMessage((Context) rXBPendingCreditDetailsActivity, rXBPendingCreditDetailsActivity.getString(R.string.error_title), (String) this.payload);
                 return;
-            case 8:
+            case KIND_RXB_TRANSFER_STATUS_ERROR:
                 RXBTransferStatusActivity rXBTransferStatusActivity = (RXBTransferStatusActivity) this.owner;
                 DialogUtils.showMessage((Context) rXBTransferStatusActivity, rXBTransferStatusActivity.getString(R.string.error_title), (String) this.payload);
                 return;
-            case 9:
+            case KIND_REPUSH_ERROR:
                 RepushTransactionActivity repushTransactionActivity = (RepushTransactionActivity) this.owner;
                 // Error dialog offering Retry and Cancel, with a RepushDialogListener bound to
                 // this activity handed in as its listener.
                 repushTransactionActivity.activityHelper.showDialog(repushTransactionActivity.getString(R.string.error_title), (String) this.payload, "Retry", repushTransactionActivity.getString(R.string.cancel), new RepushDialogListener(repushTransactionActivity));
                 return;
-            case 10:
+            case KIND_DELETE_CARD_TRAN:
                 ((RepushTransactionActivity) this.owner).database.transactionDAO().deleteCardTransactionByRrn(((PostCardTranNotificationRequest) this.payload).getRetrievalRefNumber());
                 return;
-            case 11:
+            case KIND_DELETE_CARD_TRAN_HOLDER:
                 ((RepushTransactionActivity) ((CallbackHolder) this.owner).secondary).database.transactionDAO().deleteCardTransactionByRrn(((PostCardTranNotificationRequest) this.payload).getRetrievalRefNumber());
                 return;
-            case 12:
+            case KIND_DELETE_CARD_TRAN_REPUSH:
                 ((RepushCallback) this.owner).activity.database.transactionDAO().deleteCardTransactionByRrn(((PostCardTranNotificationRequest) this.payload).getRetrievalRefNumber());
                 return;
-            case 13:
+            case KIND_TRANSACTION_LIMITS:
                 TransactionLimitInfoActivity transactionLimitInfoActivity = (TransactionLimitInfoActivity) this.owner;
                 transactionLimitInfoActivity.getClass();
                 ((com.kaopiz.kprogresshud.KProgressHUD) this.payload).dismiss();
@@ -155,18 +233,18 @@
                     multiTypeAdapter2.notifyDataSetChanged();
                 }
                 return;
-            case 15:
+            case KIND_AGENT_TRANSACTIONS_ERROR:
                 AgentTransactionsDetailsActivity agentTransactionsDetailsActivity = (AgentTransactionsDetailsActivity) this.owner;
                 DialogUtils.showMessage((Context) agentTransactionsDetailsActivity, agentTransactionsDetailsActivity.getString(R.string.error_title), (String) this.payload);
                 return;
-            case 17:
+            case KIND_END_OF_DAY_ERROR:
                 EndOfDayReportActivity endOfDayReportActivity = (EndOfDayReportActivity) this.owner;
                 endOfDayReportActivity.progressDialog.dismiss();
                 // Kind 17 closes the report's progress dialog before showing the payload as an
                 // error message.
                 DialogUtils.showMessage((Context) endOfDayReportActivity, endOfDayReportActivity.getString(R.string.error_title), (String) this.payload);
                 return;
-            case 18:
+            case KIND_SAVE_TERMINAL_PROFILE:
                 TerminalProfileCallback terminalProfileCallback = (TerminalProfileCallback) this.owner;
                 terminalProfileCallback.getClass();
                 SharedPrefUtil sharedPrefUtil = SharedPrefUtil.instance;
@@ -249,7 +327,7 @@
                     terminalProfile2.getHorizonPayDto();
                 }
                 return;
-            case 23:
+            case KIND_ACCOUNT_OPENING_PRINT_ERROR:
                 AccountOpeningSuccessful accountOpeningSuccessful = (AccountOpeningSuccessful) this.owner;
                 accountOpeningSuccessful.getClass();
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(accountOpeningSuccessful);
@@ -264,31 +342,35 @@
                 dialogBuilder.setNegativeButton("Close", new DismissDialogListener(6));
                 dialogBuilder.show();
                 return;
-            case 24:
+            case KIND_STORE_COLLECTION_BILLERS:
                 ((CollectionBillerResponseCallback) this.owner).activity.database.collectionBillerDao().deleteAndInsertCollectionBillers((List) this.payload);
                 return;
-            case 25:
+            case KIND_COLLECTION_STATUS_ERROR:
                 CollectionPaymentStatusActivity collectionPaymentStatusActivity = (CollectionPaymentStatusActivity) this.owner;
                 // Kind 25: the dialog's two buttons are labelled with the no and cancel strings,
                 // and a TaggedCallback built with 7 on this activity is passed as the listener.
                 collectionPaymentStatusActivity.dialogs.showDialog(collectionPaymentStatusActivity.getString(R.string.error_title), (String) this.payload, collectionPaymentStatusActivity.getString(R.string.no), collectionPaymentStatusActivity.getString(R.string.cancel), new TaggedCallback(7, collectionPaymentStatusActivity));
                 return;
-            case 26:
+            case KIND_COLLECTION_PWT_ERROR:
                 CollectionPwtAccountDetailsActivity collectionPwtAccountDetailsActivity = (CollectionPwtAccountDetailsActivity) this.owner;
                 DialogUtils.showMessage((Context) collectionPwtAccountDetailsActivity, collectionPwtAccountDetailsActivity.getString(R.string.error_title), (String) this.payload);
                 return;
-            case 27:
+            case KIND_COLLECTION_REPUSH_ERROR:
                 RepushCollectionPaymentActivity repushCollectionPaymentActivity = (RepushCollectionPaymentActivity) this.owner;
                 // Kind 27 follows the same pattern as kind 9 for collection payments, using the
                 // collections-package RepushDialogListener built with 2.
                 repushCollectionPaymentActivity.dialog.showDialog(repushCollectionPaymentActivity.getString(R.string.error_title), (String) this.payload, "Retry", repushCollectionPaymentActivity.getString(R.string.cancel), new com.welvodex.anp3.ui.collections.payment.RepushDialogListener(repushCollectionPaymentActivity, 2));
                 return;
-            case 28:
+            case KIND_DELETE_BILLER_COLLECTION:
                 ((RepushCollectionPaymentActivity) this.owner).appDatabase.collectionBillerDao().deletePostBillerCollection(((PostBillerCollectionRequest) this.payload).getExternalRefNo());
                 return;
+            case KIND_DELETE_BILLER_COLLECTION_HANDLER:
+                ((RepushCollectionPaymentActivity) ((ResultHandler) this.owner).secondary).appDatabase.collectionBillerDao().deletePostBillerCollection(((PostBillerCollectionRequest) this.payload).getExternalRefNo());
+                return;
             default:
-                ((RepushCollectionPaymentActivity) ((ResultHandler) this.owner).secondary).appDatabase.collectionBillerDao().deletePostBillerCollection(((PostBillerCollectionRequest) this.payload).getExternalRefNo());
-                return;
+                // The constructor admits only the KIND_ constants, so reaching here means a case
+                // was dropped from run while isSupportedKind still accepts its constant.
+                throw new IllegalStateException("No branch for callback kind: " + this.kind);
         }
     }
 }
